The tide manager is getting hard to follow and to tune. The server tick method holds all of the Thrive and Endure work inline. Its cadences and effect durations are bare numbers, and only the pack interval has a name. The phase boundaries are scattered literals inside the tide check. The phase-change announcement repeats the same sound call three times, and only the sound, volume and pitch differ. I want each phase's work and each tunable value to sit in one obvious place. Phase timing, effects, spawns and announcements must behave exactly as they do today.

The tick method does two separate jobs. First it detects the phase and compares it with lastTide, calling onTideChange when the phase has moved. Then, using the server tick count, it runs the effect work for the current phase. That second part is a nested if/else over THRIVE and ENDURE, and each branch holds its own modulo checks and loops. Reading it means tracking brace depth through about thirty lines, and the phase-detection logic has to share the method with player and sifter effect plumbing.

The numbers in that work are also uneven. ENDURE_PACK_INTERVAL names the 400-tick pack cadence. The vent lift every 2 ticks, the player refresh every 20 ticks and the sifter buff every 100 ticks are bare literals. The effect durations (60 for haste, 40 for slow falling, 140 for the sifter strength and speed) are bare as well. The comments explain why these numbers fit together: haste lasts 60 and is reapplied every 20, and the buffs last 140 and are refreshed every 100. That pairing is exactly what someone tuning the cycle needs to see at a glance. Today they have to dig it out of the loop bodies.

The phase boundaries in tide have the same problem. The values 0.40f, 0.65f and 0.75f appear only as inline comparisons. The javadoc restates them. Nothing ties those three values together as the definition of the cycle's shape.

onTideChange has the plainest duplication. For every player it branches three ways and issues the same playSound call with the same null source, the same player position and the same SoundSource.AMBIENT. Only the sound, volume and pitch change: TIDE_RISE at 1f and 1f for Thrive, TIDE_FALL at 1.2f and 0.7f for Endure, and TIDE_FALL at 0.8f and 1.1f for everything else. None of those three values depends on the player, so the branch runs again for every player for no reason.

I plan to split the phase work out of tick into two private methods, tickThrive and tickEndure. Each takes the Sift level and the server tick count. tick keeps the phase detection and the lastTide bookkeeping. After reading the tick count it only dispatches: Thrive goes to one method, Endure to the other, and Flow does nothing, just as the current else-less chain does. The comment about the cadence using the server tick count rather than the level clock stays where the count is read, because it is still true there.

Inside tickThrive, the vent lift check comes first and the player effect loop second, the same order as now. The player loop sits behind an early return when the tick is not on the refresh interval. That removes one level of nesting without changing which ticks do the work. tickEndure keeps the sifter buff pass before the pack pass, so a tick that hits both (every 400th) still buffs existing sifters before new packs arrive. Today the new pack members miss that same tick's buff, and that stays so.

The cadences and durations become private constants next to ENDURE_PACK_INTERVAL: VENT_LIFT_INTERVAL = 2, PLAYER_EFFECT_INTERVAL = 20, HASTE_TICKS = 60, SLOW_FALLING_TICKS = 40, SIFTER_BUFF_INTERVAL = 100 and SIFTER_BUFF_TICKS = 140. Brief javadoc explains the ones whose relationship matters. I keep the existing inline comments that give the numbers, such as "Haste lasts 60 ticks and is reapplied every 20". They stay accurate because the constants hold those same values. They are now also easy to check against the declarations.

The phase boundaries become THRIVE_START, THRIVE_END and ENDURE_START, declared right after PERIOD. tide then compares against those names. The comparisons keep their exact form: inclusive start and exclusive end for Thrive, and inclusive start for Endure, running to the wrap. Nothing about the boundary semantics moves.

I considered putting the boundaries and announcement sounds on the Tide enum as constructor fields. Tide is public, and callers rely on its constants, on name() and on key(). Some code takes the first letter of name() and the key for lang lookups. Adding fields would not break those callers. But it would make the enum depend on the sound registry type, and the enum's order would start carrying meaning that tide's fixed checks express more directly. Private constants in the manager keep the public surface exactly as it is.

For onTideChange, I compute the sound, volume and pitch once before the player loop. The sound is TIDE_RISE when the new phase is THRIVE and TIDE_FALL otherwise. Volume and pitch come from exhaustive switch expressions over the three constants. The loop then sends the overlay message and makes a single playSound call with those values. The file already uses var for a local, so using var for the sound keeps me from hard-coding the registry's holder type. Both sides of the conditional come from SiftSounds, so they should share a type, which probably makes the inference straightforward. The exhaustive switch has no default branch. If a fourth phase is ever added, the compiler forces a decision there, where the old trailing else would have silently given it the Flow sound. The rift call after the loop is untouched, so rifts still open only on entering Thrive and only after every player has been notified.

Here is how two inputs behave. A Sift clock of 30000 gives floorMod 6000, fraction 0.5. Under the current lines that satisfies 0.5 >= 0.40f and 0.5 < 0.65f and returns THRIVE. Under the new lines it satisfies the same test against THRIVE_START and THRIVE_END and still returns THRIVE. In that phase, at server tick count 40, 40 % 2 == 0 lifts the vents and 40 % 20 == 0 refreshes haste for 60 ticks, both before and after. A clock of 9000 gives exactly 0.75. That is ENDURE under both, because the test is inclusive. At tick count 400, 400 % 100 == 0 buffs sifters for 140 ticks and 400 % 400 == 0 tries a pack per eligible player, in that order, both before and after. A clock of 7800 gives 0.65, which fails the exclusive Thrive end and falls short of 0.75, so it reads FLOW under both.

For the announcement, a change into ENDURE plays TIDE_FALL at volume 1.2f and pitch 0.7f at each player's position today. Under the new code the switches give the same 1.2f and 0.7f and the conditional picks TIDE_FALL. A change into FLOW gives TIDE_FALL at 0.8f and 1.1f in both versions.

Callers should need no change. isThrive, isEndure, fraction, tide, PERIOD, Tide.key, tick and reset keep their signatures and results. The gauge reads fraction and the soul cap logic reads isThrive and isEndure, and both see identical values.

The existing tide test that walks clock values through the phase string already pins the boundaries. It would be worth confirming that it probably includes the exact 0.40, 0.65 and 0.75 edge clocks. A useful addition would drive tick across a phase change and assert that Thrive effects land only on multiples of the 20-tick interval, with the 60-tick duration.

@@ -50,6 +50,13 @@
     /** Full tide period in ticks. */
     public static final int PERIOD = 12000;
 
+    /** Cycle fraction at which Thrive begins (inclusive). */
+    private static final float THRIVE_START = 0.40f;
+    /** Cycle fraction at which Thrive ends (exclusive). */
+    private static final float THRIVE_END = 0.65f;
+    /** Cycle fraction at which Endure begins; it lasts until the period wraps. */
+    private static final float ENDURE_START = 0.75f;
+
     public enum Tide {
         FLOW, THRIVE, ENDURE;
 
@@ -76,8 +83,8 @@
     public static Tide tide(Level level) {
         if (!SiftDimensions.isSift(level)) return Tide.FLOW;
         float f = fraction(level);
-        if (f >= 0.40f && f < 0.65f) return Tide.THRIVE;
-        if (f >= 0.75f) return Tide.ENDURE;
+        if (f >= THRIVE_START && f < THRIVE_END) return Tide.THRIVE;
+        if (f >= ENDURE_START) return Tide.ENDURE;
         return Tide.FLOW;
     }
 
@@ -91,6 +98,15 @@
 
     // --- server tick ---------------------------------------------------------------
 
+    /** Soul vents lift every other tick during Thrive. */
+    private static final int VENT_LIFT_INTERVAL = 2;
+    /** Thrive player effects are refreshed once a second. */
+    private static final int PLAYER_EFFECT_INTERVAL = 20;
+    private static final int HASTE_TICKS = 60;
+    private static final int SLOW_FALLING_TICKS = 40;
+    /** Endure sifter buffs are refreshed every 100 ticks and last 140, so they overlap. */
+    private static final int SIFTER_BUFF_INTERVAL = 100;
+    private static final int SIFTER_BUFF_TICKS = 140;
     private static final int ENDURE_PACK_INTERVAL = 400;
     /**
      * Stays null until the first tick and after reset, so that first observation only records the
@@ -109,35 +125,41 @@
         // The effect cadence uses the server tick count, not the level clock that decides the
         // phase.
         int t = server.getTickCount();
-        if (now == Tide.THRIVE) {
-            if (t % 2 == 0) SoulVentLift.tick(sift);
-            if (t % 20 == 0) {
-                for (ServerPlayer p : sift.players()) {
-                    // Haste lasts 60 ticks and is reapplied every 20, so it stays on without gaps
-                    // during Thrive and runs out soon after the phase ends.
-                    p.addEffect(new MobEffectInstance(MobEffects.HASTE, 60, 0, true, false, true));
-                    // Slow falling goes only to players airborne with more than 1.5 blocks of fall
-                    // distance who are not gliding.
-                    if (!p.onGround() && p.fallDistance > 1.5 && !p.isFallFlying()) {
-                        p.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 40, 0, true, false, true));
-                    }
-                }
+        if (now == Tide.THRIVE) tickThrive(sift, t);
+        else if (now == Tide.ENDURE) tickEndure(sift, t);
+    }
+
+    /** Thrive work: soul vents lift, and players get haste plus slow falling while falling. */
+    private static void tickThrive(ServerLevel sift, int t) {
+        if (t % VENT_LIFT_INTERVAL == 0) SoulVentLift.tick(sift);
+        if (t % PLAYER_EFFECT_INTERVAL != 0) return;
+        for (ServerPlayer p : sift.players()) {
+            // Haste lasts 60 ticks and is reapplied every 20, so it stays on without gaps
+            // during Thrive and runs out soon after the phase ends.
+            p.addEffect(new MobEffectInstance(MobEffects.HASTE, HASTE_TICKS, 0, true, false, true));
+            // Slow falling goes only to players airborne with more than 1.5 blocks of fall
+            // distance who are not gliding.
+            if (!p.onGround() && p.fallDistance > 1.5 && !p.isFallFlying()) {
+                p.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, SLOW_FALLING_TICKS, 0, true, false, true));
             }
-        } else if (now == Tide.ENDURE) {
-            if (t % 100 == 0) {
-                // Sifters get strength and speed while the tide endures.
-                for (LivingEntity e : sift.getEntities(
-                        EntityTypeTest.forClass(LivingEntity.class),
-                        e -> e.isAlive() && e.is(SiftTags.EntityTypes.SIFTERS))) {
-                    // The 140-tick effects are refreshed every 100 ticks, so they overlap and
-                    // never lapse during Endure.
-                    e.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 140, 0, true, false));
-                    e.addEffect(new MobEffectInstance(MobEffects.SPEED, 140, 0, true, false));
-                }
+        }
+    }
+
+    /** Endure work: sifters are buffed first, then packs are tried near players. */
+    private static void tickEndure(ServerLevel sift, int t) {
+        if (t % SIFTER_BUFF_INTERVAL == 0) {
+            // Sifters get strength and speed while the tide endures.
+            for (LivingEntity e : sift.getEntities(
+                    EntityTypeTest.forClass(LivingEntity.class),
+                    e -> e.isAlive() && e.is(SiftTags.EntityTypes.SIFTERS))) {
+                // The 140-tick effects are refreshed every 100 ticks, so they overlap and
+                // never lapse during Endure.
+                e.addEffect(new MobEffectInstance(MobEffects.STRENGTH, SIFTER_BUFF_TICKS, 0, true, false));
+                e.addEffect(new MobEffectInstance(MobEffects.SPEED, SIFTER_BUFF_TICKS, 0, true, false));
             }
-            // Each eligible player gets their own pack attempt every 400 ticks.
-            if (t % ENDURE_PACK_INTERVAL == 0) for (ServerPlayer p : sift.players()) spawnEndurePack(sift, p);
-        }
+        }
+        // Each eligible player gets their own pack attempt every 400 ticks.
+        if (t % ENDURE_PACK_INTERVAL == 0) for (ServerPlayer p : sift.players()) spawnEndurePack(sift, p);
     }
 
     private static void spawnEndurePack(ServerLevel sift, ServerPlayer p) {
@@ -176,15 +198,21 @@
     }
 
     private static void onTideChange(ServerLevel sift, Tide t) {
+        // Entering Thrive rises; every other phase falls, Endure louder and lower than Flow.
+        var sound = t == Tide.THRIVE ? SiftSounds.TIDE_RISE : SiftSounds.TIDE_FALL;
+        float volume = switch (t) {
+            case THRIVE -> 1f;
+            case ENDURE -> 1.2f;
+            case FLOW -> 0.8f;
+        };
+        float pitch = switch (t) {
+            case THRIVE -> 1f;
+            case ENDURE -> 0.7f;
+            case FLOW -> 1.1f;
+        };
         for (ServerPlayer p : sift.players()) {
             p.sendOverlayMessage(Component.translatable(t.key()));
-            if (t == Tide.THRIVE) {
-                sift.playSound(null, p.getX(), p.getY(), p.getZ(), SiftSounds.TIDE_RISE, SoundSource.AMBIENT, 1f, 1f);
-            } else if (t == Tide.ENDURE) {
-                sift.playSound(null, p.getX(), p.getY(), p.getZ(), SiftSounds.TIDE_FALL, SoundSource.AMBIENT, 1.2f, 0.7f);
-            } else {
-                sift.playSound(null, p.getX(), p.getY(), p.getZ(), SiftSounds.TIDE_FALL, SoundSource.AMBIENT, 0.8f, 1.1f);
-            }
+            sift.playSound(null, p.getX(), p.getY(), p.getZ(), sound, SoundSource.AMBIENT, volume, pitch);
         }
         // Rifts open only on entering Thrive, after every player has been notified.
         if (t == Tide.THRIVE) RiftManager.onThriveStart(sift);
